The constructor of TagSecCategoryUiState that takes presentMask tests bare numbers, so a reader must work out which bit belongs to which field. Make each check say which field it concerns. A mismatched bit would silently replace real data with a default. Behaviour must stay the same.

The constructor that takes presentMask decides, field by field, whether to keep the argument or fall back to a default. It does so by testing the mask against 1, 2, 4 and 8. Nothing in those conditions says which field a number stands for; I only learn it from the assignment underneath. The comment's example has the same problem: it speaks of mask 10, and I have to split that into 2 and 8 before the sentence makes sense. If someone mistyped one of these numbers, the code would still compile and would quietly default the wrong field.

I want four private int constants, each named after its field and written as 1 shifted by a position from 0 to 3. The shift form is deliberate: TagSecCategoryUiStateSerializer encodes fstId, id, name and selected as elements 0, 1, 2 and 3, so the shift matches the element index and the two can be compared directly. I considered collapsing each if/else into a conditional expression. That would be shorter, but it would leave the bare numbers in place, and they are the part that is hard to read. The branches are plain enough, so I leave them as they are.

The values must not move, because the serializer passes presentMask into this constructor and probably sets its bits by the same positions. The constants are private, so callers gain nothing new to depend on, and the constructor's signature is unchanged. The example in the comment should use the new names too, while keeping 10 in brackets so that the arithmetic can still be checked.

With mask 10, the present tests on 1 and 4 give zero, so fstId becomes an empty string and name becomes new Name(null, null, 3), while id and selected are kept. The named bits come to the same 1, 2, 4 and 8, so the result is identical. With mask 5, fstId and name are kept, id becomes an empty string and selected becomes false, both before and after. A test should pin these two complementary masks, passing a non-empty id and a true selected so that a bit swapped between one mask and the other shows up.

@@ -14,6 +14,12 @@
 
 public final class TagSecCategoryUiState implements Countable {
     public static final TagSecCategoryUiStateCompanion Companion = new TagSecCategoryUiStateCompanion();
+    // Bits of presentMask, one per serialized field: 1 shifted by the field's element index.
+    private static final int FST_ID_PRESENT = 1 << 0;
+    private static final int ID_PRESENT = 1 << 1;
+    private static final int NAME_PRESENT = 1 << 2;
+    private static final int SELECTED_PRESENT = 1 << 3;
+
     /**
      * Mutable, like selected, so the hash of an instance changes when either is reassigned.
      */
@@ -33,24 +39,24 @@
 
     // Bits in presentMask mark the fields that were read; missing ones take their defaults.
     public TagSecCategoryUiState(int presentMask, String fstId, String id, Name name, boolean selected) {
-        // Example: mask 10 keeps id and selected as given, sets fstId to an empty string and sets
-        // name to new Name(null, null, 3).
-        if ((presentMask & 1) == 0) {
+        // Example: ID_PRESENT | SELECTED_PRESENT (10) keeps id and selected as given, sets fstId to
+        // an empty string and sets name to new Name(null, null, 3).
+        if ((presentMask & FST_ID_PRESENT) == 0) {
             this.fstId = "";
         } else {
             this.fstId = fstId;
         }
-        if ((presentMask & 2) == 0) {
+        if ((presentMask & ID_PRESENT) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((presentMask & 4) == 0) {
+        if ((presentMask & NAME_PRESENT) == 0) {
             this.name = new Name(null, null, 3);
         } else {
             this.name = name;
         }
-        if ((presentMask & 8) == 0) {
+        if ((presentMask & SELECTED_PRESENT) == 0) {
             this.selected = false;
         } else {
             this.selected = selected;
